Search results show only the district as a POI's address, so two branches with the same name in one district look identical in the list. The street address that the inputtips reply carries for a tip is ignored. When the service sends an empty array for a missing district, the address even reads "[]".

Please give each result the district followed by the street address, without repeating the district name where the street address already begins with it. If only one of the two is present, use that one. If neither holds any text, the address should be null.

The mapping code fills the address of each PoiItem with tip.optString("district", null), and nothing else goes into it. A district is a coarse area, so every tip found in the same one gets the same address. A search for a chain or for a common shop name therefore gives rows that differ only in their coordinates, which a person cannot read. The inputtips reply also has a street address under the key address, and that is the part that would tell those rows apart.

There is a second fault in the same expression. The service sends an empty array instead of an empty string when it has no value for a field. optString falls back to null only when the key is absent; for any other value it returns the string form, so an empty array becomes the two characters "[]". The comment above the PoiItem constructor promises null for an absent key, which is true, but it does not cover this case. If I read a second field in the same way, I would spread the fault, so both fields need a stricter reader.

I read each field with opt and accept the value only if it is a String, then trim it and treat an empty result as missing. That covers an absent key, a JSON null, an empty array and a blank string with one rule. Comparing the result of optString with "[]" would be shorter, but it would depend on how an array happens to be printed. The visible consequence is that a district sent as an empty string now gives null where it gives "" today. The comment shows that null is already a possible address, so code that reads the address should cope with it, though the places that display it are worth a quick check.

Joining the two texts needs some care, because a street address sometimes repeats the district. Plain concatenation of "北京市朝阳区" and "朝阳区建国路87号" would say 朝阳区 twice. I look for the longest beginning of the street address that is also the end of the district, and drop it before joining. This handles a street address that repeats the last unit as well as one that repeats the whole district. If the two texts are equal, the whole street address is dropped and the district remains once.

The alternative is to split the district into province, city and county by their suffix characters and strip each unit separately. I decide against it, because those characters also occur inside place names, and a wrong split would cut into the street name. The overlap rule does miss a street address that repeats only the city, such as "北京市建国路" under "北京市朝阳区". The result then names the city twice, which is clumsy but loses no information. I also require an overlap of at least two characters. With one character, a street that merely starts with 区 would lose that character after a district that ends in 区.

For a concrete comparison, take a tip with district "北京市朝阳区" and address "朝阳区建国路87号". The present line gives "北京市朝阳区". The new code tries overlaps from six characters downwards, finds 朝阳区 at three, and gives "北京市朝阳区建国路87号". Now take a tip whose district is an empty array and whose address is "建国路87号". The present line gives "[]", while the new code gives "建国路87号". If both fields are empty arrays, the result changes from "[]" to null.

I join the texts without a separator, since Chinese addresses run from the larger unit to the smaller one without a space. The name, the coordinates and the test for a blank location are not part of this, so they keep their present expressions. The address logic goes into small private functions below search, so the PoiItem call stays easy to read. The signature of search is the same, and PoiSearchService, which builds a PoiSearchTask and calls search() on it, needs no change.

The comments have to follow the behaviour. The one above the PoiItem constructor names district as the only source, which would become false. The description at the top of the file should also say what the address is made of, and search itself deserves a short statement of when the address is null, because that is what a caller has to handle.

A test can serve canned replies from a local server through SEARCH_HOST_PROPERTY. It should pin down a district and street without overlap, a street that repeats the last unit, a street that repeats the whole district, and two equal texts. It should also cover each field missing on its own, both fields sent as empty arrays, and a one-character overlap that must be kept.

@@ -2,8 +2,8 @@
  * Runs one inputtips keyword query through the OkHttp client held by PoiSearchService and turns
  * the reply into a SearchResult. search builds the URL, makes the call with the synchronous
  * execute, then checks the HTTP code and the JSON status field before mapping tips to PoiItem
- * values. Every failure, including thrown exceptions, is returned as SearchFailure rather than
- * raised.
+ * values, whose address joins the district and the street address of the tip. Every failure,
+ * including thrown exceptions, is returned as SearchFailure rather than raised.
  */
 package app.map
 
@@ -18,12 +18,22 @@
  */
 const val SEARCH_HOST_PROPERTY = "novuto.amap.search.url"
 
+/**
+ * Fewest characters that count as a repeat of the district at the start of a street address. A
+ * single shared character, such as a street starting with 区, is taken as chance.
+ */
+private const val MIN_DISTRICT_OVERLAP = 2
+
 class PoiSearchTask(
     private val service: PoiSearchService,
     private val keyword: String,
     private val city: String?,
     private val apiKey: String,
 ) {
+    /**
+     * Runs the query. The address of each item found is the district followed by the street
+     * address, only one of them when the other is missing, or null when the tip has neither.
+     */
     suspend fun search(): SearchResult {
         return try {
             val encodedWord = URLEncoder.encode(keyword, "UTF-8")
@@ -66,10 +76,10 @@
                 val lat = lngLat[1].toDoubleOrNull() ?: return@mapNotNull null
                 if (lat == 0.0 && lng == 0.0) return@mapNotNull null
                 val wgs84 = CoordConverter.toWgs84(LatLngPoint(lat, lng))
-                // address comes from district and is null when that key is absent.
+                // address joins district and street address and is null when both are missing.
                 PoiItem(
                     name = tip.optString("name", ""),
-                    address = tip.optString("district", null),
+                    address = addressOf(tip),
                     lat = wgs84.latitude,
                     lng = wgs84.longitude
                 )
@@ -79,4 +89,28 @@
             SearchFailure("OkHttp 异常: ${error.javaClass.simpleName}: ${error.message}")
         }
     }
+
+    private fun addressOf(tip: JSONObject): String? {
+        val district = textOrNull(tip, "district")
+        val street = textOrNull(tip, "address")
+        if (district == null) return street
+        if (street == null) return district
+        // 北京市朝阳区 and 朝阳区建国路87号 give 北京市朝阳区建国路87号.
+        return district + street.drop(overlapLength(district, street))
+    }
+
+    /** Length of the longest start of [street] that is also the end of [district], or 0. */
+    private fun overlapLength(district: String, street: String): Int {
+        val longest = minOf(district.length, street.length)
+        return (longest downTo MIN_DISTRICT_OVERLAP)
+            .firstOrNull { length -> district.endsWith(street.take(length)) }
+            ?: 0
+    }
+
+    /**
+     * The trimmed text under [key], or null when it is absent, blank or not a string. The service
+     * sends an empty array for a field without a value, which optString would turn into "[]".
+     */
+    private fun textOrNull(tip: JSONObject, key: String): String? =
+        (tip.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
 }
